The test harness always registers the till with the "УСН ДОХОД" taxation, so no test can bring the program up logged in under another tax regime. Tests need a way to name the taxation row at registration while keeping today's default for existing callers.

The varargs startLoggedIn runs start() and then walks the first-run wizard. It clicks each register row in turn after focusing #kkmModel, then clicks the fixed list item "УСН ДОХОД", fires "Готово" and logs in as the cashier. The register is a parameter and the taxation is not. A test that wants a receipt under a different regime would have to copy the whole wizard sequence to change one string.

I want a second entry point, startLoggedInWithTax(String tax, String... register). It holds the wizard and clicks the list item whose text is tax where the literal stands now. The existing startLoggedIn(String... register) becomes a one-line delegate passing "УСН ДОХОД", and startLoggedIn() keeps calling startLoggedIn("Без кассы"). Every current caller gets exactly the clicks it gets today. I considered appending the tax to the register varargs, which would avoid a new method. That would make the last row mean something different from the others and would silently reinterpret calls like startLoggedIn("ШТРИХ", "Штрих-М-01Ф", "По проводу"). A separate leading parameter keeps the two lists apart. A static field holding the tax would leak between tests in the same JVM, so I rule that out too.

Examples: startLoggedIn("НЕВА-01-Ф") clicks "НЕВА-01-Ф", then "УСН ДОХОД", both before and after the change. startLoggedInWithTax("УСН ДОХОД", "Без кассы") is the same as startLoggedIn(). With another tax name, that row is clicked instead. If the text matches no list item, node probably fails the way it does for any missing row, which names the text and is good enough for a test. An empty register list behaves as it does today: no register rows are clicked before the tax row.

The javadoc of the varargs method should say that it uses "УСН ДОХОД". The new method's doc should say the taxation is chosen by its row. A test using the new method should check that the chosen regime reaches the registered till, perhaps through the back office or a later receipt. That check belongs in the caller's test, not here.

@@ -84,8 +84,17 @@
     /**
      * The same with the register chosen at registration by those rows in turn (its stand-in running). a
      * register reached through more lists (maker, model, connection) is given by each list's row.
+     * The company's taxation is "УСН ДОХОД".
      */
     public static void startLoggedIn(String... register) throws Exception {
+        startLoggedInWithTax("УСН ДОХОД", register);
+    }
+
+    /**
+     * The same with the company's taxation chosen at registration by its row in the list, as
+     * startLoggedIn chooses "УСН ДОХОД".
+     */
+    public static void startLoggedInWithTax(String tax, String... register) throws Exception {
         start();
         fire(node("#nextBtn", "Далее"));
         type(node("#domainView"), "demo");
@@ -104,7 +113,7 @@
         for (String row : register) {
             click(node(".list-item", row));
         }
-        click(node(".list-item", "УСН ДОХОД"));
+        click(node(".list-item", tax));
         fire(node("#nextBtn", "Готово"));
         logIn("Иванова Анна", "1111");
     }
